The gauge heat flux emissivity on boundary output accepts any number. Values such as 1.5, -0.2 or NaN are stored as they are, fire a change event, and then go straight into the FDS input as GAUGE_EMISSIVITY. An emissivity outside 0 to 1 has no physical meaning, and FDS either rejects it or produces a meaningless gauge heat flux. A NaN also differs from the default, so it is always written. Setting the emissivity should accept only values from 0 to 1 inclusive, and null should still mean the default. An invalid value should be refused without changing the stored setting.

Today the gauge emissivity setter takes a boxed Double. It turns null into getDefaultPropGaugeEmissivity(), which is 1.0, and otherwise stores whatever it receives. Then it calls changedEvt(). Nothing in that path looks at the value. The field is a plain double with the comment-free initialiser, so from the class's own point of view every double is a legal gauge emissivity, including negative numbers, numbers above one, infinities and NaN.

That matters because of how the value is used downstream. The FDS renderer emits a PROP with GAUGE_EMISSIVITY whenever the emissivity differs from the default, or a gauge temperature is set, and it writes b.getGaugeEmissivity() verbatim. So the domain object is the last place that stands between a bad value and the generated input file. An emissivity is a ratio of emitted to black-body radiation, so only the closed interval from 0 to 1 makes sense. A value outside it is a modelling error, not a preference.

NaN is the nastiest case. With the current setter, setGaugeEmissivty(Double.NaN) stores NaN. The renderer's check against the default is a != comparison, and NaN != 1.0 is true, so the PROP line is always written with a NaN in it. A value of 1.5 is stored as 1.5 and written as GAUGE_EMISSIVITY 1.5. Under the new setter both calls throw IllegalArgumentException. The field keeps its previous value, 1.0 if it was never changed, and no change event fires. Calls with 0.0, 0.85, 1.0 and null behave exactly as before: 0.0, 0.85 and 1.0 are stored as given, and null stores 1.0.

I want the check in the domain class itself rather than only in the dialog. The dialog is one producer of this value, but it is not the only one: the setter is public and serialised scenarios and other code can reach it. A rule about what an emissivity may be belongs next to the field it constrains. The dialog probably already uses a bounded numeric field for the emissivity, and that still has to be checked. If it does not bound the field, the new exception would surface there, and the field should be constrained rather than the setter loosened.

I considered clamping out-of-range values to 0 or 1 instead of refusing them. That would keep every caller working silently, but it turns a typing mistake like 8.5 into a perfectly reflective gauge, or a black body, without telling anyone. The user then gets an FDS run that looks valid and measures the wrong thing. Refusing the value keeps the previous, valid setting and makes the mistake visible. So the setter validates first and only then assigns and fires changedEvt(), which means a rejected value leaves no trace, not even a spurious change notification.

The range test itself is small, but I want it reusable, for example by the dialog to grey out an OK button. So I give it a public static predicate next to getDefaultPropGaugeEmissivity(). Writing it as e >= 0.0 && e <= 1.0 handles NaN for free, because every comparison with NaN is false. Positive and negative infinity fall outside the bounds as well. So there is no separate isNaN or isInfinite check to forget. Both bounds are inclusive: 0 is a legitimate idealised non-emitting surface, and 1 is the FDS default.

The null handling keeps its meaning. Null is resolved to the default before the check, and the default is 1.0, which passes. The undo path in the dialog replaces the emissivity with its previous value through the same setter. That previous value was itself accepted at some point, so undo and redo cannot trip the new check. The setter name keeps its existing spelling, because the dialog refers to it through a method reference, and renaming it is a separate concern from this fix.

I also document the constraint where a reader will look for it. The field gets a short comment stating the allowed interval, and the setter gets a Javadoc. The Javadoc says null means the FDS default and names the exception for values that are not a number between 0 and 1. The exception message includes the offending value, so that a stack trace from a failed load or a script immediately shows what was passed.

The gauge temperature and the pressure coefficient's characteristic velocity have physical limits too: above absolute zero, and a positive velocity. Checking those needs unit conversion of a UnitDouble, which this class does not do anywhere today. I keep this fix to the emissivity, where the value is a plain double and the limits are unit-free.

A test should pin down both sides of the boundary. 0.0, 1.0, 0.5 and null are accepted, and null yields getDefaultPropGaugeEmissivity(). -0.0001, 1.0001, NaN, positive infinity and negative infinity are rejected with IllegalArgumentException. After a rejection, getGaugeEmissivity() still returns the earlier value and no change event has been delivered. A second test should check the static predicate directly on the same inputs, so the dialog can rely on it matching the setter exactly.

@@ -23,6 +23,7 @@
     private UnitDouble d_pressCoeffCharVel = SIUS.newud(1.0, 8);
     /** Null for the ambient temperature. */
     private UnitDouble d_gaugeTemperature;
+    /** Between 0 and 1, both inclusive. */
     private double d_gaugeEmissivity = getDefaultPropGaugeEmissivity();
 
     public Boundaries(IQuantity... quantities)
@@ -35,6 +36,12 @@
 
     /** @return the FDS default emissivity of a heat flux gauge */
     public static double getDefaultPropGaugeEmissivity() { return 1.0; }
+
+    /**
+     * @return whether the given value is a usable gauge emissivity, i.e. a number between 0 and 1,
+     * both inclusive; NaN and infinities are not
+     */
+    public static boolean isValidGaugeEmissivity(double e) { return e >= 0.0 && e <= 1.0; }
 
     public UnitDouble getPressCoeffCharVel() { return d_pressCoeffCharVel; }
 
@@ -54,9 +61,20 @@
 
     public double getGaugeEmissivity() { return d_gaugeEmissivity; }
 
+    /**
+     * Sets the emissivity of the gauge heat flux.
+     *
+     * @param e the emissivity, or null for the FDS default
+     * @throws IllegalArgumentException if the emissivity is not a number between 0 and 1; the
+     * current emissivity is then kept
+     */
     public void setGaugeEmissivty(Double e)
     {
-        d_gaugeEmissivity = e == null ? getDefaultPropGaugeEmissivity() : e;
+        double emissivity = e == null ? getDefaultPropGaugeEmissivity() : e;
+        if (!isValidGaugeEmissivity(emissivity)) {
+            throw new IllegalArgumentException("Gauge emissivity must be between 0 and 1: " + emissivity);
+        }
+        d_gaugeEmissivity = emissivity;
         changedEvt();
     }
 
